The student picker adapter keeps each student's select flag in step with the check boxes, but nothing outside it learns when a box is toggled. A screen that shows something like "3 of 12 selected", or enables a confirm button, has to walk the list itself and has no moment to do it. There is also no way to select or clear the whole class at once, and no simple way to read back who is selected. The adapter should report selection changes to its host and offer select-all, clear-all and a selected-students query.

Today the adapter is quiet about selection. In getView each row's check box gets a fresh OnCheckedChangeListener whose only action is `students.get(position).setSelect(isChecked)`. The flag on the StudentEntity changes, but no other object learns about it. The screen that builds this adapter creates it with `new StudentLetterAdapter(SelectStudentLetter.this)` and fills it through setStudents. From the host's side, all it can do is read the same list back and count flags. It has no signal telling it when to do that, so any "N selected" label or confirm-button state can only be refreshed at odd times or on demand.

Select-all is missing for the same reason. The only path into the flags is the user tapping boxes one at a time. A host could loop over its own copy of the list and call setSelect. It would then have to remember to call notifyDataSetChanged, and it would still get no count back. That logic belongs in the adapter, which already owns the list and the rule that the check box mirrors `isSelect()`.

So I want three things in the adapter. First, a listener interface the host can register, called with the selected count and the total. Second, a `selectAll(boolean)` that sets every flag, redraws and reports once. Third, read-back helpers: `getSelectedStudents()` returns a fresh list in list order, and `getSelectedCount()` returns the number. A private `notifySelectionChanged()` does nothing when no listener is set, so hosts that never register one behave exactly as now.

The subtle part is the bind path. The existing comment explains why the listener is replaced before `setChecked(student.isSelect())`. If a recycled row's box changes state during bind, the callback fires. Because the new listener is already in place, it only writes the current row's own value back. If I added a notification straight into that callback, every such bind would report a "change" that the user never made, and a scroll could fire it many times. To avoid this, the callback compares first. It reads the student at `position`, and only when `current.isSelect() != isChecked` does it set the flag and notify. During bind, isChecked is the value just read from `student.isSelect()`, so the comparison is false and nothing happens. A real tap flips the box away from the stored flag, so the comparison is true.

One alternative is to detach the listener with `setOnCheckedChangeListener(null)` before setChecked and reattach it afterwards. That works too, but the file has already chosen "attach first, then set". The comparison keeps that order and makes the callback idempotent. Another alternative is to compute the count in the host from `getItem`. That puts the bookkeeping in every caller and still gives no event. I keep the listener's payload to two ints, selected and total. That is enough for a label or a button, and it does not hand out the live list.

Here is an example. Take three students, A selected, B and C not. Under the present lines, a tap on B's box sets B's flag to true, and that is all; the host still thinks one student is selected unless it recounts. Under the new lines, the same tap finds B's flag false and isChecked true. It sets the flag and calls the listener with (2, 3). If the host then calls `selectAll(false)`, all three flags become false, the rows redraw through notifyDataSetChanged, and the listener receives (0, 3) exactly once rather than once per row.

Now a recycled row, using the same three students. Suppose a row that last showed A, checked, is reused for C, unchecked. The new listener is attached, then `setChecked(false)` fires it with false. Today that writes false into C, which changes nothing. With the comparison, C's flag is already false, so the callback does nothing and reports nothing. The end state of the flags matches the present code in both cases. Only the extra report is suppressed.

setStudents also needs to report. A new list arrives with its own select flags, perhaps some already set, so whatever count the host shows is stale. After notifyDataSetChanged it therefore calls notifySelectionChanged. A null list is still ignored with no refresh, and now also with no report. The existing doc comment on setStudents stays true. An empty list reports (0, 0), which a host can use to disable its confirm button.

`getSelectedStudents()` builds a new ArrayList, so a host that sorts or trims the result cannot disturb the adapter's rows. `getSelectedCount()` walks the list each time. These lists are a class roster, so a linear pass per notification is cheap. Keeping a running counter would risk drifting from the flags, because setStudents accepts entities that may already be selected and the host might still touch flags directly.

Comments must stay honest. The class header currently says only that check-box changes are written back. It should also say that a host can hear about selection changes, select or clear everyone, and read the selection. The long comment above the check-box listener describes writing the row's own value back. With the comparison, that write no longer happens during bind, so the comment has to say the callback finds the flag already equal and stays silent. The new interface gets a short doc naming the three triggers: a user toggle, selectAll and setStudents.

Nothing a caller does today changes. The constructor, getViewTypeCount, getItemViewType and the view layout are untouched, and the new members are all additions. The unused headView stays as it is; loading avatars is a separate concern.

A test should pin down the following. A tap that changes a box calls the listener once with the right counts. Binding a recycled row whose stored flag differs from the box's previous state calls it zero times. `selectAll(true)` on three students reports (3, 3) once and leaves every flag true. setStudents with a list holding two pre-selected students out of five reports (2, 5). setStudents(null) reports nothing. `getSelectedStudents()` returns students in list order, and changing the returned list leaves getCount and the flags unchanged.

@@ -2,7 +2,9 @@
  * Lists students with a check box on each row, where some rows also show a letter header. The list
  * is supplied later through setStudents. Each student's getType() decides whether its row shows
  * the header letter: 0 hides it, and 1 shows the upper-cased first character of getShortName().
- * Check-box changes are written straight back into the student's select flag.
+ * Check-box changes are written straight back into the student's select flag, and a host can
+ * register a listener that hears how many students are selected whenever that number may have
+ * changed. The host can also select or clear every student at once and read back the selection.
  */
 package com.dalvivan.release.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<StudentEntity> students = new ArrayList<>();
 
+    /**
+     * Told about selection changes; may stay null when the host does not care.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public StudentLetterAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +48,8 @@
         if(list!=null){
             this.students = list;
             notifyDataSetChanged();
+            // A new list brings its own select flags, so the count the host shows may be stale.
+            notifySelectionChanged();
         }
     }
 
@@ -73,6 +82,52 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets every student's select flag to the given value, redraws the rows and reports the new
+     * count once.
+     */
+    public void selectAll(boolean select) {
+        for (StudentEntity student : students) {
+            student.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected students in list order; changing it does not touch
+     * the adapter.
+     */
+    public List<StudentEntity> getSelectedStudents() {
+        List<StudentEntity> selected = new ArrayList<>();
+        for (StudentEntity student : students) {
+            if (student.isSelect()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentEntity student : students) {
+            if (student.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), students.size());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -103,12 +158,17 @@
         final StudentEntity student = students.get(position);
 
         // The listener is replaced on every bind, before setChecked runs. So if setChecked fires
-        // the callback, the callback writes this row's own current value back and leaves alone the
-        // student the recycled row showed before.
+        // the callback, the callback sees this row's own current value, finds the flag already
+        // equal, and neither touches the student the recycled row showed before nor reports a
+        // selection change. Only a real toggle by the user updates the flag and tells the host.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                students.get(position).setSelect(isChecked);
+                StudentEntity current = students.get(position);
+                if (current.isSelect() != isChecked) {
+                    current.setSelect(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -119,6 +179,14 @@
         return convertView;
     }
 
+    /**
+     * Hears the number of selected students and the list size after a user toggle, a selectAll
+     * call or a new list from setStudents.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static final class ViewHolder {
         private TextView letterView;
         private TextView nameView;
